The list row that shows a round image next to a title, subtitle and tag has nothing to put on the left when its painter is null. While a picture is loading, or when the subject has none, the left element disappears, so rows in one list can start differently and a row changes shape once its picture arrives. Callers should be able to give a short text, such as initials, that stands in the image's place until a painter is available. Rows that supply no such text must behave exactly as they do today, and existing calls must keep compiling.

The comment at the top of the file states the rule all these rows follow: when the painter or leftValue is null the left element is dropped, and when value is null the tag is dropped. That is a sensible default for an optional decoration, but it suits the round image poorly. Round pictures are probably used for people or accounts, where a missing picture is an ordinary state and not a sign that the row wants no left element.

A caller can work around it today by choosing between two composables: ItemImageRoundTagLargeView when the painter is there, and one of the value-based rows when it is not. That means repeating title, subtitle, tag, enabled, divider and click handler in both branches. It also puts the row at two different call sites, so Compose treats the switch from text to picture as one row leaving and another entering, and anything remembered inside ListItem would be lost at that moment. Making the choice inside a single ListItem call avoids both problems.

I considered adding an optional parameter to the existing function. The handler is the last parameter, so anything placed after it breaks callers who use a trailing lambda, and anything placed before it breaks callers who pass every argument by position. An overload with a required placeholder has neither problem. A call without a placeholder cannot match the new function, and a call with one cannot match the old function, so resolution is never ambiguous. The placeholder sits right after subtitle, where the old function expects a Modifier, so a third positional String is unmistakable too.

For the stand-in itself I use LeftElement.ValueFade, which the file already uses for text on the left. Judging by its name it is the muted form, and that seems right for something that only fills in for a picture. Whether its size and shape line up with ImageRound depends on how LeftElement is drawn, so that still has to be checked on screen. I would rather reuse an existing variant than invent a new left element for one row.

Take title "Anna", subtitle "Online", a null painter and no tag value. The existing function gives a row with title and subtitle and nothing on the left. With placeholder "AK" the new overload passes LeftElement.ValueFade("AK") on the left and still no tag. When a painter then arrives for the same call, the left element becomes LeftElement.ImageRound(painter) and the placeholder is ignored.

The placeholder is a non-null String, so this overload always has a left element. I pass the text through untouched: an empty string yields an empty ValueFade, and long text is not shortened, because deciding what counts as good initials belongs to the caller. The tag stays independent of all this. A null value still means no tag, and valueEnabled still reaches only the tag while enabled reaches the row.

Several comments need to follow. The file header counts eight composables and states the dropping rule without exception, so it has to say nine and name the exception. The comment on the existing round-image row should point to the overload. Two later comments compare their rows with all painter-based variants, or with any variant given a null left input, and both need to exclude the one with a placeholder. I leave the other image and vector rows alone, since icons are normally bundled with the app and rarely missing.

A test should pin down three cases for the overload: a null painter shows the placeholder text, a non-null painter does not show it, and going from null to non-null within one composition swaps the text for the image while title and subtitle stay. A fourth check should call the existing function with a null painter and confirm that nothing appears on the left. A compile-level check with a trailing lambda on both forms would guard the overload resolution.

@@ -1,10 +1,11 @@
 /*
- * Eight composables build a list row by passing ListItem a ContentElement.Large made from title
+ * Nine composables build a list row by passing ListItem a ContentElement.Large made from title
  * and subtitle, an optional LeftElement and an optional RightElement.Tag. They differ only in
  * which LeftElement variant wraps the leading painter or leftValue. Every other parameter is
  * forwarded unchanged, and no state is kept between calls. When the painter or leftValue is null
  * the left element is dropped, and when value is null the tag is dropped, so passing only title
- * and subtitle still gives a valid row.
+ * and subtitle still gives a valid row. The one exception is the ItemImageRoundTagLargeView
+ * overload with a placeholder, which shows that text on the left while the painter is null.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.tag
 
@@ -54,7 +55,8 @@
 
 /**
  * Same contract as ItemImageTagLargeView, except that the painter is wrapped in
- * LeftElement.ImageRound.
+ * LeftElement.ImageRound. A null painter leaves the row without a left element; the overload with
+ * a placeholder keeps that place filled.
  */
 @Composable
 fun ItemImageRoundTagLargeView(
@@ -72,6 +74,43 @@
         modifier = modifier,
         contentElement = ContentElement.Large(title = title, subtitle = subtitle),
         leftElement = if (painter == null) null else LeftElement.ImageRound(painter),
+        rightElement = if (value == null) {
+            null
+        } else {
+            RightElement.Tag(value = value, enabled = valueEnabled)
+        },
+        enabled = enabled,
+        hasDivider = hasDivider,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows placeholder, for example initials, in LeftElement.ValueFade while the painter is null, and
+ * LeftElement.ImageRound once there is a painter. Both cases go through the same ListItem call, so
+ * the row itself is kept when the image arrives.
+ */
+@Composable
+fun ItemImageRoundTagLargeView(
+    title: String,
+    subtitle: String,
+    placeholder: String,
+    modifier: Modifier = Modifier,
+    value: String? = null,
+    valueEnabled: Boolean = true,
+    painter: Painter? = null,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: () -> Unit = {}
+) {
+    ListItem(
+        modifier = modifier,
+        contentElement = ContentElement.Large(title = title, subtitle = subtitle),
+        leftElement = if (painter == null) {
+            LeftElement.ValueFade(placeholder)
+        } else {
+            LeftElement.ImageRound(painter)
+        },
         rightElement = if (value == null) {
             null
         } else {
@@ -148,7 +187,7 @@
 
 /**
  * Wraps the painter in LeftElement.VectorPrimary. Everything else is identical to the other
- * painter-based variants above.
+ * painter-based variants above that take no placeholder.
  */
 @Composable
 fun ItemVectorPrimaryTagLargeView(
@@ -241,7 +280,7 @@
 
 /**
  * Wraps leftValue in LeftElement.ValuePrimary. If leftValue is null, the row has no left element
- * and looks the same as any other variant called with a null left input.
+ * and looks the same as any other variant called with a null left input and no placeholder.
  */
 @Composable
 fun ItemValuePrimaryTagLargeView(
